The notification tests cover only one path: a player started on the first track, with close tapped while music is playing. Three cases are not covered. Closing from the notification while playback is already paused might toggle playback back on. A player started on a later track might still show the first title. The foreground notification might be posted on a channel other than the player's own, unblocked one. The setup is also written inline in that single test, so it is hard to start the service a second way. I want these cases pinned, without weakening any existing check.

The first test does everything in one long method. It builds `HomeActivity` and calls `MusicPlayerTest.play(songs, 0)`. It takes the queued service intent with `MusicPlayerTest.lastService()`, starts `PlayerService` through a `ServiceController` with start id 1, reads the last foreground notification and inflates its `contentView` into `controls`. The player activity and the controller are locals of that method. `tap` works only because `service` and `controls` are fields. So a second test that needs the same started service has to copy about eight lines of setup, including the detail that home has to exist first.

The coverage itself has gaps, and each one is a real risk for a player driven from a notification. Close is tapped only while music is playing. The close handler pauses and stops, and if it pauses by reusing the play/pause toggle, then closing from a paused state would start the music again. The existing assertion `assertFalse(PlayerActivity.mediaPlayer.isPlaying())` after close cannot catch that, because playback was running beforehand. The same final state comes out whether close forces a pause or toggles one.

Second, the title check runs only for index 0 and only against the literal "Alpha". A service that always built the notification from the first song of the list would pass. Starting the player on a later track closes that hole, and home's `songTitleText` gives a reference value that the service itself sets. The test already asserts that this text reads "Alpha" right after the service starts.

Third, `playerChannelIsNotBlocked` checks the importance of the channel called "Channel123". It never checks that the foreground notification is actually posted on that channel. If the notification named another channel, the check would pass while the player's notification could still land somewhere blocked or missing.

The first step is to move the setup into a `start(songs, index)` helper. It sets four fields: `player`, `controller`, `service` and `controls`. It also sets a fifth field, `notification`, so tests can inspect the posted object and not only its inflated view. The helper keeps the existing order: home first, then the player, then draining the intent with `lastService()`, then `create().startCommand(0, 1)`. The comment about tap using start id 2 still holds for that reason. The comment explaining why home is built first moves into the helper, and so does the one about inflating RemoteViews. The home activity no longer needs a local, because the test only reads its static views. The original `get()` result was never used.

I considered a JUnit `@Before` method instead of a helper. The helper wins because one case needs a different start index, and the channel test starts the service a different way. A `@Before` would also force home and player construction onto `playerChannelIsNotBlocked`, which deliberately starts the service with a bare "action.notification" intent. That test stays exactly as it is.

The first test keeps every assertion it has now: foreground id 101, the "Alpha" title, the mini player visible, the next/prev/toggle taps, and the full close sequence ending in `assertNull(nextService())`. I sharpen it in one spot. After the second play/pause tap resumes playback, `MusicPlayerTest.assertPlaying(songs.get(0))` checks that toggling brought back the same track and did not advance it. Today only `isPlaying()` is asserted there, so a toggle that resumed on the wrong song would pass.

The new close-while-paused case starts at index 0, taps play/pause once and asserts that playback stopped. It then taps close and asserts that the player is still not playing, that the service stopped itself, that the player is finishing and that the mini player is GONE. It ends by destroying the controller and checking that nothing further was queued. Take the input where the first tap pauses. Under a close that forces a pause, `isPlaying()` stays false. Under a close that toggles, it would read true after close, and the new assertion fails. The `tap` helper reads the next queued service intent. The existing test already taps close right after two play/pause taps without draining, so I expect the pause tap to leave no stray intents ahead of the close intent. That is probably safe, but it is the one assumption worth checking when the test first runs.

The later-track case starts at index 1. Today nothing asserts what the notification shows in that situation. With the new test, the inflated `song_title_notification` text must differ from "Alpha". It must also equal `HomeActivity.songTitleText` and the mini player must be visible. `assertPlaying(songs.get(1))` confirms that the player really is on that song. So a service that rendered the first song's title would read "Alpha" and fail. A correct one renders the second song's title, which matches home.

The channel case starts the normal way. It asserts that `notification.getChannelId()` is "Channel123" and that the channel under that id is not `IMPORTANCE_NONE`. Together with the existing channel test, this ties the posted notification to a visible channel. `getChannelId` and `NotificationManager` are platform APIs that the file already relies on through `getNotificationChannel`, so no new import is needed. `assertNotEquals` and `NotificationManager` are already imported.

The header comment describes exactly two tests, so it has to be rewritten to mention the shared start, the close-while-paused case, the later-track title and the channel check. None of this changes production code or any name other tests use. `tap`, `service` and `controls` keep their names and meaning. `MusicPlayerTest.play`, `lastService`, `assertPlaying` and `AudioFixtures.library`/`nextService` are called exactly as the file already calls them.

@@ -3,8 +3,10 @@
  * foreground notification. It then clicks that view's buttons, handing each resulting service
  * intent back to the same service instance. The checks cover the title shown, next, previous and
  * play/pause, and that close pauses playback, stops the service, finishes the player and hides the
- * home mini player. A second test checks that the player's notification channel is not created
- * blocked.
+ * home mini player. Close is also checked from a paused state, where it must not resume playback.
+ * A player started on a later track must show that track's title, not the first one. Other tests
+ * check that the player's notification channel is not created blocked and that the foreground
+ * notification is posted on it.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -45,6 +47,29 @@
      * The notification's content view inflated into real views, so its buttons can be clicked.
      */
     View controls;
+    /** The last foreground notification the service posted when start ran. */
+    Notification notification;
+    /** The player activity started by start. */
+    PlayerActivity player;
+    /** Controls the service started by start, so a test can destroy it. */
+    ServiceController<PlayerService> controller;
+
+    /**
+     * Plays the song at index from songs and starts the service with the intent the player sent,
+     * then inflates the foreground notification into controls.
+     */
+    void start(List<FeedItem> songs, int index) {
+        // Home is built first, so its static mini player and title views exist for the service to
+        // update.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        player = MusicPlayerTest.play(songs, index);
+        Intent show = MusicPlayerTest.lastService();
+        controller = Robolectric.buildService(PlayerService.class, show).create().startCommand(0, 1);
+        service = controller.get();
+        notification = shadowOf(service).getLastForegroundNotification();
+        // Inflating the RemoteViews turns the notification layout into clickable views.
+        controls = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
 
     /** Taps a control of the notification and hands the action it sends to the service. */
     void tap(int id, String action) {
@@ -60,19 +85,10 @@
     @Test
     public void notificationShowsTheTrackAndItsControlsWorkAndCloseStopsTheService() {
         List<FeedItem> songs = AudioFixtures.library();
-        // Home is built first, so its static mini player and title views exist for the service to
-        // update.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PlayerActivity player = MusicPlayerTest.play(songs, 0);
-        Intent show = MusicPlayerTest.lastService();
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class, show).create().startCommand(0, 1);
-        service = controller.get();
+        start(songs, 0);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The service runs in the foreground under notification id 101.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
-        // Inflating the RemoteViews turns the notification layout into clickable views.
-        controls = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Alpha", ((TextView) controls.findViewById(R.id.song_title_notification)).getText().toString());
         assertEquals(View.VISIBLE, HomeActivity.miniPlayer.getVisibility());
         assertEquals("Alpha", HomeActivity.songTitleText.getText().toString());
@@ -89,6 +105,8 @@
         assertFalse(PlayerActivity.mediaPlayer.isPlaying());
         tap(R.id.play_pause_button_view_notification, "action.play");
         assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        // Toggling resumes the same track rather than moving to another one.
+        MusicPlayerTest.assertPlaying(songs.get(0));
 
         tap(R.id.close_notification, "action.stopforeground");
         assertFalse(PlayerActivity.mediaPlayer.isPlaying());
@@ -101,6 +119,35 @@
     }
 
     @Test
+    public void closeWhilePausedKeepsPlaybackStoppedAndStopsTheService() {
+        start(AudioFixtures.library(), 0);
+        tap(R.id.play_pause_button_view_notification, "action.play");
+        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+
+        tap(R.id.close_notification, "action.stopforeground");
+        // Close must pause, not toggle, so a paused player stays silent.
+        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(player.isFinishing());
+        assertEquals(View.GONE, HomeActivity.miniPlayer.getVisibility());
+        controller.destroy();
+        assertNull(nextService());
+    }
+
+    @Test
+    public void notificationStartedOnALaterTrackShowsThatTrack() {
+        List<FeedItem> songs = AudioFixtures.library();
+        start(songs, 1);
+        MusicPlayerTest.assertPlaying(songs.get(1));
+
+        String title = ((TextView) controls.findViewById(R.id.song_title_notification)).getText().toString();
+        // The first song's title would mean the notification ignores the track being played.
+        assertNotEquals("Alpha", title);
+        assertEquals(HomeActivity.songTitleText.getText().toString(), title);
+        assertEquals(View.VISIBLE, HomeActivity.miniPlayer.getVisibility());
+    }
+
+    @Test
     public void playerChannelIsNotBlocked() {
         // "action.notification" is only used to start and create the service, which sets up the
         // channel.
@@ -109,4 +156,13 @@
         // A channel with IMPORTANCE_NONE would show none of the player's notifications.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("Channel123").getImportance());
     }
+
+    @Test
+    public void foregroundNotificationIsPostedOnThePlayerChannel() {
+        start(AudioFixtures.library(), 0);
+        // An unblocked channel helps only if the foreground notification is actually posted on it.
+        assertEquals("Channel123", notification.getChannelId());
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+    }
 }
